When something goes wrong, the byte queue behind the activity-log reader gives errors that are hard to act on. A read with a bad offset or length throws an IndexOutOfBoundsException with no message. An interrupted read says only that it was interrupted, not how far the awaited header or record had got. On a very large backlog, the sum that decides whether to compact can overflow, so putBuffer fails with an unrelated array error. Each failure should say what was asked and what was there, and an append that cannot fit should be refused plainly.

The queue has three ways to fail, and none of them explains itself. The bounds check in read(byte[], int, int) throws a bare IndexOutOfBoundsException when off is negative, len is negative or len runs past the array. Whoever sees it must rebuild the offset, length and array size from the stack trace. The parser calls this method with header and record lengths it works out itself, so those three numbers are exactly what a bad call needs to show.

The second failure is the interrupt in awaitBytes. The message today is "interrupted while waiting for data". That hides whether the reader was blocked on a one-byte read() or on a multi-byte record, and whether part of that record had already come in. Both counts are in hand when the exception is built: count is the parameter and mTail - mHead is what had arrived. With those numbers in the message, a reader stopped halfway through a record looks different from one that was idle. For a read of 3 bytes with 1 queued, the message becomes "interrupted while waiting for 3 byte(s), 1 of them had arrived". The type stays InterruptedIOException, and bytesTransferred stays 0, which is right because nothing has been taken from the queue at that point.

The third failure is arithmetic in putBuffer. The test that decides whether to compact is mTail + data.length > mBuffer.length. The growth test unread + data.length > mBuffer.length has the same shape. Both are int sums. Once the buffer nears the int limit, mTail + data.length can wrap to a negative number. The test then comes out false, compaction is skipped, and System.arraycopy fails with an index error that says nothing about the real cause. For example, take mTail at 2,147,483,000, a buffer 100 bytes longer than that and a 1000-byte notification. The sum wraps, the test is false, and the copy into mBuffer at mTail fails.

I rewrite the first test as data.length > mBuffer.length - mTail. Both sides are non-negative ints and the right side cannot wrap, so that example now compacts as it should. I compute the needed size as a long from unread and data.length. If it exceeds Integer.MAX_VALUE, no array can hold the bytes, and I throw an IllegalStateException naming the incoming length and the unread backlog. It is thrown before any field changes, so the queue is left as it was and the reader can still drain what is there. The new size is also worked out in long, as the larger of double the old length and the needed size, capped at Integer.MAX_VALUE before the cast. That way doubling a buffer past a billion bytes cannot wrap into a negative array size.

I considered checking with Math.addExact instead. It would only give an ArithmeticException saying "integer overflow", which is no better than today's error. An explicit check costs a couple of lines and lets the message say what was queued and what was waiting. I also thought about catching OutOfMemoryError when growing. That is not this class's business, and the cap already rules out the negative-size case.

Nothing changes for normal use. ActivityLog and the frame tests only pass offsets and lengths that fit, queue small notifications and never interrupt a read. They keep getting the same bytes and the same return counts. The bounds check still throws IndexOutOfBoundsException under the same conditions, now with text such as "off 2, len 5 do not fit an array of length 4" for a four-byte array. A null array with a non-negative off and len still fails with a NullPointerException from b.length, as before. The class comment says what an interrupt produces, so I extend it to mention the counts. The putBuffer comment gains a line on the new refusal.

A test should pin down the bounds message for a case like the one above and the interrupt message. For the interrupt, queue one byte, start a 3-byte read on another thread, interrupt it, and check the counts in the message and that the byte is still there to read afterwards. The overflow path needs arrays near the int limit and is not practical to exercise in a unit test. Its main point is that the guard leaves the queue untouched.

@@ -7,8 +7,8 @@
 /**
  * A byte queue read as an InputStream. The BLE callback appends each notification with putBuffer,
  * and ActivityLog's poll thread reads it. Reads wait until the bytes they ask for have arrived;
- * the stream never ends. An interrupt of the waiting thread ends the wait with
- * InterruptedIOException.
+ * the stream never ends. An interrupt of the waiting thread ends the wait with an
+ * InterruptedIOException that tells how many bytes the read wanted and how many had arrived.
  */
 public class BluzIO extends InputStream {
 
@@ -21,6 +21,9 @@
 
     /**
      * Appends the bytes and wakes a waiting reader. Null or empty input adds nothing.
+     *
+     * @throws IllegalStateException if the unread bytes and the new ones together would not fit
+     *     in one array; the queue is left as it was
      */
     public void putBuffer(byte[] data) {
         if (data == null || data.length == 0) {
@@ -28,11 +31,17 @@
         }
         synchronized (mLock) {
             int unread = mTail - mHead;
-            if (mTail + data.length > mBuffer.length) {
+            if (data.length > mBuffer.length - mTail) {
                 // Moves the unread bytes to the front, in a larger array if they still do not fit.
+                long needed = (long) unread + data.length;
+                if (needed > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("cannot queue " + data.length + " bytes: "
+                            + unread + " unread bytes are still waiting to be read");
+                }
                 byte[] target = mBuffer;
-                if (unread + data.length > mBuffer.length) {
-                    target = new byte[Math.max(mBuffer.length * 2, unread + data.length)];
+                if (needed > mBuffer.length) {
+                    long grown = Math.max(mBuffer.length * 2L, needed);
+                    target = new byte[(int) Math.min(grown, Integer.MAX_VALUE)];
                 }
                 System.arraycopy(mBuffer, mHead, target, 0, unread);
                 mBuffer = target;
@@ -66,7 +75,8 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (off < 0 || len < 0 || len > b.length - off) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len
+                    + " do not fit an array of length " + b.length);
         }
         if (len == 0) {
             return 0;
@@ -86,7 +96,8 @@
                 mLock.wait();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                throw new InterruptedIOException("interrupted while waiting for data");
+                throw new InterruptedIOException("interrupted while waiting for " + count
+                        + " byte(s), " + (mTail - mHead) + " of them had arrived");
             }
         }
     }
